The rewarded-video waterfall only avoids retrying a network that has just failed in two cases: a gdt or tt backup entry sitting directly at the head of the queue. A ks, op or ssp failure goes straight back to a ks, op or ssp backup entry. A network that failed earlier in the same request is tried again further down the list. Two entries for the failed network in a row still lead to the second one being loaded.

The waterfall should pass over every entry for a network that has already failed during the request, whatever the network. The last remaining entry should still load, as it does today.

Today fallback pops the head of sdkQueue and checks it against the sdk that just failed. It takes one more entry only if the head is "__sdk__gdt" (ignoring case) and sdk is "gdt", or the head is "__sdk__tt" and sdk is "tt", and only if something is left after the first pop. loadNextSdk pops the head with no check at all. So the skip rule knows about two networks out of five. It looks at one entry. It forgets each failure as soon as the next call comes in.

That causes wasted loads. Take a queue ["__sdk__ks", "__sdk__ks", "__sdk__gdt"]. After fallback("ks"), the present code pops the first ks entry. No condition matches ks, so it loads that entry, which is ks again. Take ["__sdk__ks", "__sdk__gdt", "__sdk__op"]. fallback("gdt") loads ks. When ks fails too, fallback("ks") pops "__sdk__gdt". The check compares it only with "ks", so gdt is loaded a second time in the same request before op ever gets a chance.

The fix I want is a memory of failures that lives as long as the loader. Each loader is built for one thread id, which is probably one request. fallback is the only place where the loader learns that a network failed, and it is told by name: "gdt", "tt", "ks" and so on. So fallback records sdk in a set of failed networks. A pop then passes over any entry whose network is in that set.

For that I need one mapping from a queue entry to the network it loads. loadSdk already holds that mapping implicitly in its if-chain. "__sdk__gdt", "__sdk__ks", "__sdk__op" and "__sdk__ssp" match with equals. "priority_ad" matches ignoring case. Everything else, including "__sdk__tt", goes to tt. If I write a second, separate mapping for the skip rule, the two will drift; the old rule already drifted. An entry like "__SDK__GDT" was treated as gdt by the skip check, but loadSdk actually loads it through the tt branch. So I take the mapping out into a static networkOf and make loadSdk dispatch on its result. The skip decision and the load then always agree about which network an entry means. Under the new lines, "__SDK__GDT" counts as tt for skipping, which is what it loads.

With the network in hand, loadSdk becomes simpler. Every network except ssp and tt sets an app id through getAppId(network). Every real network sets the unit id through getAdUnitId(slotId, network, "rw"). gdt alone also sets the slot type before calling GdtAdHandler. The handler calls stay per network. The priority branch keeps its exact behaviour: report the stored rewardAd through onLoad, or else pass this loader and the reward listener to AdxAdHandler. I give that branch the network name "adx" through a constant, since that is the channel it hands to AdxAdHandler.

The priority entry must never be skipped. It may hold an ad that needs no request at all. Whatever AdxAdHandler reports back through fallback should not stop a stored ad from being shown. So the check ignores the priority network even if "adx" ends up in the failed set.

The rule about the last entry stays. The existing comment says that if tt were the only entry it would be loaded anyway. The code guarantees that through the sdkQueue.size() > 0 test. Callers rely on a pop always ending in a load: once fallback or loadNextSdk gets past its guard, nothing else reports an error if no load follows. So the new pop helper removes the head. It keeps removing while the removed entry's network has failed and another entry is still waiting. Then it returns what it has. The second example above now goes: fallback("gdt") loads ks, then fallback("ks") passes over "__sdk__gdt" and loads "__sdk__op". If op were missing, gdt would be the last entry and would load anyway, as before.

I thought about keeping the old shape and adding more equalsIgnoreCase pairs for ks, op and ssp. That still looks at one entry only and still forgets failures across calls, so it fixes only the first example. I also thought about removing failed entries from the queue up front with removeAll, the way updateSdkList handles unsupported networks. That would break the last-entry rule and could leave an empty queue right after a failure. The caller would then be told nothing.

loadNextSdk should use the same pop. Its argument is an adx slot id and not a network, so it records nothing. But an entry for a network that already failed is no better a choice there than in fallback. A loader that has never seen a fallback has an empty set, and for it loadNextSdk behaves exactly as now: the head is popped and loaded.

The failure is recorded at the top of fallback, before the exhaustion guard. If the queue is empty at that moment, the failure still counts for a list that arrives later through updateSdkList. A network that failed for this request is still worth avoiding in a refreshed list. I keep the failures across updateSdkList on purpose and say so in its comment. HashSet accepts whatever string fallback receives, a null included. A null can never match a network name, so I add no special case.

The entry-to-network mapping is exact in the same way loadSdk was. The example comment in fallback stays true: with ["__sdk__tt", "__sdk__gdt"], fallback("tt") records tt, pops the tt entry, sees gdt waiting, and loads gdt. With only tt left, it loads tt. The class comment needs a sentence about failed networks being passed over. The comment in loadNextSdk needs the same, because "each pop" now may remove more than one entry.

Threading does not change. sdkQueue is already touched from whatever thread calls fallback and loadNextSdk, without locking. The new set is used only from those same two paths. The Runnable still reads adSlot, callbacks and rewardAd on the main thread as before.

A test should pin down several cases. First, the multi-entry skip: ["__sdk__ks", "__sdk__ks", "__sdk__gdt"] with fallback("ks") must reach the gdt handler. Second, the remembered failure: ["__sdk__ks", "__sdk__gdt", "__sdk__op"] with fallback("gdt") then fallback("ks") must reach op. Third, the last-entry rule: a single "__sdk__ks" after fallback("ks") still loads ks. Fourth, "priority_ad" must still be served from the stored ad after any failures; the existing case that feeds ["priority_ad"] and a stored ad before fallback("ks") already covers that path. The existing gdt-skip case after fallback("gdt") keeps passing, since gdt is now in the failed set.

@@ -1,8 +1,10 @@
 /*
  * Runs the rewarded-video waterfall over a queue of network names. The queue is fetched at
  * construction for a thread id, can be replaced through updateSdkList, and is consumed from the
- * head by fallback and loadNextSdk. Each pop posts a load onto the main thread, which sets the
- * slot's ids for that network and calls its handler with the shared callbacks. A "priority_ad"
+ * head by fallback and loadNextSdk. Every network named to fallback is remembered as failed, and
+ * a pop passes over entries for failed networks as long as another entry waits behind them. Each
+ * pop posts a load onto the main thread, which sets the slot's ids for that network and calls its
+ * handler with the shared callbacks. A "priority_ad"
  * entry is served from the ad stored by updateSdkList when there is one, and otherwise from the
  * adx handler. When the queue runs out, isExhausted is true and handleError hands the error to the
  * reward listener.
@@ -24,7 +26,9 @@
 import com.lannevel.union.sdk.bidding.OpAdHandler;
 import com.lannevel.union.sdk.bidding.SspAdHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardWaterfallLoader implements AdLoader {
     UnionAdSlot adSlot;
@@ -32,6 +36,11 @@
     private List<String> sdkQueue;
     UnionRewardVideoAd rewardAd;
     private Handler mainHandler;
+    // Network of a "priority_ad" entry; such entries are never passed over.
+    private static final String PRIORITY_NETWORK = "adx";
+    // Networks reported through fallback during this request, by the names "gdt", "ks", "op",
+    // "ssp" and "tt".
+    private final Set<String> failedNetworks = new HashSet<String>();
 
     public RewardWaterfallLoader(UnionAdSlot adSlot, VideoAdConfig callbacks, String threadId) {
         this.callbacks = callbacks;
@@ -71,9 +80,9 @@
         if (adSlot == null || callbacks.rewardListener == null || sdkQueue == null || sdkQueue.size() == 0) {
             return;
         }
-        String nextSdk = sdkQueue.get(0);
-        // Each pop is permanent, so later calls do not retry this entry.
-        sdkQueue.remove(0);
+        // Each pop is permanent, so later calls do not retry this entry; entries for networks that
+        // have already failed during this request are passed over while another entry waits.
+        String nextSdk = pollNextEntry();
         adSlot.setAdCount(1);
         // The argument passed as sdk becomes callbacks.adSlotId inside loadSdk.
         loadSdk(nextSdk, sdk);
@@ -94,7 +103,8 @@
     @Override
     public void updateSdkList(List<String> sdkList, UnionRewardVideoAd rewardVideoAd) {
         // A null queue adopts the given list object itself; otherwise the existing list is emptied
-        // and refilled in place.
+        // and refilled in place. Networks that have already failed keep counting as failed for the
+        // new entries.
         if (sdkQueue == null) {
             sdkQueue = sdkList;
         } else {
@@ -117,21 +127,53 @@
 
     @Override
     public void fallback(String sdk) {
+        // The failure is remembered even when nothing is left to load, so a list given later
+        // through updateSdkList still passes over this network.
+        failedNetworks.add(sdk);
         if (adSlot == null || callbacks.rewardListener == null || sdkQueue == null || sdkQueue.size() == 0) {
             return;
         }
         // Example: queue ["__sdk__tt", "__sdk__gdt"] after a tt failure skips tt and loads gdt; if
-        // tt were the only entry it would be loaded anyway.
-        String nextSdk = sdkQueue.get(0);
-        sdkQueue.remove(0);
-        // skip a backup entry for the same sdk that has just failed
-        if (("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(sdk) && sdkQueue.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(sdk) && sdkQueue.size() > 0)) {
-            nextSdk = sdkQueue.get(0);
-            sdkQueue.remove(0);
-        }
+        // tt were the only entry it would be loaded anyway. With ["__sdk__ks", "__sdk__gdt",
+        // "__sdk__op"], fallback("gdt") loads ks, and a later fallback("ks") passes over gdt as
+        // well and loads op.
+        String nextSdk = pollNextEntry();
         adSlot.setAdCount(1);
         loadSdk(nextSdk, sdk);
+    }
+
+    // Pops the head of the queue, then keeps popping while the popped entry belongs to a network
+    // that has already failed and another entry is still waiting. The last entry is always
+    // returned, so every pop ends in a load. The queue must not be empty.
+    private String pollNextEntry() {
+        String nextSdk = sdkQueue.remove(0);
+        while (sdkQueue.size() > 0 && hasFailed(nextSdk)) {
+            nextSdk = sdkQueue.remove(0);
+        }
+        return nextSdk;
+    }
+
+    private boolean hasFailed(String entry) {
+        String network = networkOf(entry);
+        // The priority entry is never passed over: it may hold an ad that needs no request.
+        return !PRIORITY_NETWORK.equals(network) && failedNetworks.contains(network);
+    }
+
+    // Network that an entry loads from, matched the same way loadSdk dispatches on it.
+    private static String networkOf(String entry) {
+        if ("priority_ad".equalsIgnoreCase(entry)) {
+            return PRIORITY_NETWORK;
+        } else if ("__sdk__gdt".equals(entry)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(entry)) {
+            return "ks";
+        } else if ("__sdk__op".equals(entry)) {
+            return "op";
+        } else if ("__sdk__ssp".equals(entry)) {
+            return "ssp";
+        }
+        // "__sdk__tt" and any unknown entry fall back to tt
+        return "tt";
     }
 
     private void loadSdk(final String sdk, String adxId) {
@@ -145,24 +187,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__gdt".equals(sdk)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
-                    // Only the gdt branch also sets a slot type taken from the ad manager.
-                    adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
-                    GdtAdHandler.loadRewardVideo(adSlot, callbacks);
-                } else if ("__sdk__ks".equals(sdk)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
-                    KsAdHandler.loadRewardVideo(adSlot, callbacks);
-                } else if ("__sdk__op".equals(sdk)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
-                    OpAdHandler.loadRewardVideo(adSlot, callbacks);
-                } else if ("__sdk__ssp".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
-                    SspAdHandler.loadRewardVideo(adSlot, callbacks);
-                } else if ("priority_ad".equalsIgnoreCase(sdk)) {
+                String network = networkOf(sdk);
+                if (PRIORITY_NETWORK.equals(network)) {
                     if (rewardAd != null) {
                         // Reports the stored ad right away, with no network request.
                         callbacks.rewardListener.onLoad(rewardAd);
@@ -171,9 +197,24 @@
                         // callbacks object.
                         AdxAdHandler.loadRewardVideo(adSlot, "adx", callbacks.rewardListener, RewardWaterfallLoader.this, false);
                     }
+                    return;
+                }
+                // ssp and tt keep the slot's app id; every other network sets its own.
+                if (!"ssp".equals(network) && !"tt".equals(network)) {
+                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+                }
+                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "rw"));
+                if ("gdt".equals(network)) {
+                    // Only the gdt branch also sets a slot type taken from the ad manager.
+                    adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
+                    GdtAdHandler.loadRewardVideo(adSlot, callbacks);
+                } else if ("ks".equals(network)) {
+                    KsAdHandler.loadRewardVideo(adSlot, callbacks);
+                } else if ("op".equals(network)) {
+                    OpAdHandler.loadRewardVideo(adSlot, callbacks);
+                } else if ("ssp".equals(network)) {
+                    SspAdHandler.loadRewardVideo(adSlot, callbacks);
                 } else {
-                    // "__sdk__tt" and any unknown entry fall back to tt
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
                     AdRecordWriter.loadRewardVideo(adSlot, callbacks);
                 }
             }
